Location consent is refreshed only when the app comes to the foreground. A user can switch device location on or off from the quick settings panel without leaving the app, and the tracking side then keeps the old answer until the next start. While the app is in the foreground, a change of the device's location providers should bring the consent up to date without a restart, and one switch should not cause repeated identical updates. In the background nothing should be watched. The start sequence, including the configuration update after the consent, should stay as it is.

At present the consent is tied to one moment. `onStart` launches a coroutine that calls `locationClient.isLocationEnabled(context)`, passes the result to `trackingComplianceManager.updateLocationConsent`, and then obtains and executes the configuration call. In these callbacks nothing reads the location state again until the next `onStart`. The quick settings panel is drawn over the app and does not stop it, so a user can flip the location switch there without producing a stop and a start. From then on the consent describes a state that no longer exists.

A concrete case shows the gap. The app starts with location on, so `isLocationEnabled` presumably returns true and the consent is set to true. The user pulls down the panel and turns location off. Under the present lines no callback runs, so the consent stays true for the rest of that foreground period, however long it lasts. I want the same sequence to lead to `updateLocationConsent(false)` shortly after the switch is flipped.

I see two ways to notice the change: polling inside the start coroutine, or listening to the platform. Polling would need an interval, which is either wasteful or slow to react, and it would keep `job` alive for the whole foreground period. Android already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION`, so a `BroadcastReceiver` registered between start and stop fits this listener better. I prefer this action to the one for the location mode, because it also covers a single provider being enabled or disabled. It is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

The receiver has to follow the lifecycle exactly. I register it in `onStart` before the coroutine is launched, because a change that falls between reading the state and registering would otherwise be lost. The existing `job?.cancel()` shows that repeated starts are expected, so a flag prevents a second registration. `onStop` unregisters only if the flag is set, since `unregisterReceiver` throws for a receiver that is not registered. A change made in the background needs no handling, because the next start reads the state anyway.

A broadcast cannot simply reuse `job`. Cancelling `job` from the receiver could kill a configuration update that is still running, and nothing would restart it until the next start. The re-check therefore gets its own handle, `consentJob`, and touches only the consent. A newer broadcast cancels the re-check before it, because only the latest state matters. `onStop` cancels both handles, so unfinished consent work is still stopped when the app goes to the background.

Two coroutines can now refresh the consent, and that creates an ordering risk. If `applicationScope` runs on several threads, the start coroutine could read true, the re-check could read and report false, and the start coroutine could then report its old true. I put the read and the report together under one `Mutex`. Whichever coroutine enters last also reads last, so the final report is never based on a reading older than the one before it. `withLock` releases the lock when a coroutine is cancelled, so a cancelled start cannot block a later one.

One flip of the switch can produce several broadcasts, because each provider may announce its own change. In the example above, the first broadcast reads false, compares it with the remembered true and reports false. If a second broadcast then reads false again, the value equals the remembered false and nothing is sent. The start path does not take this shortcut: it passes `onlyIfChanged = false` and always reports, exactly as it does today, even if the value matches the one from the previous foreground period.

The remembered value needs care when an update is interrupted. Suppose true was reported last, a re-check begins to report false, and a new broadcast cancels it halfway because the user has switched location back on. If the remembered value were still true, the new re-check would read true and skip, although the interrupted call may already have taken effect. I therefore set `reportedLocationEnabled` to null before calling `updateLocationConsent` and store the value only after the call returns. The next re-check then compares true with null and reports it. The same rule means that an update which throws is not mistaken for a completed one.

The start sequence keeps its order: the consent refresh finishes first, and the configuration call follows in the same coroutine. I do not run the configuration again after a re-check, because the need here concerns consent only. The opening comment says that `job` is the only state shared by both callbacks, which stops being true, so it has to be rewritten. `isLocationEnabled` probably answers for the device setting, but it is worth confirming that it reads current state and does not return a cached result.

Tests should capture the receiver passed to `registerReceiver` and drive it by hand. They should pin down that a change from true to false while started reports false once across two broadcasts, that a start always reports, and that the configuration still executes after the consent when a broadcast arrives during the start. Two starts should register once, and a stop should unregister and cancel a pending re-check. A cancelled update followed by a return to the earlier value should still be reported. Existing tests that use a strict mock for `context` probably need to allow the two receiver calls.

@@ -2,12 +2,18 @@
  * Prepares app state when the app comes to the foreground and resets it when the app goes to the
  * background. onStart launches one coroutine in the application scope that refreshes location
  * consent and then runs the configuration update, while the remaining start steps run at once
- * without waiting for it. onStop cancels that coroutine, resets the swipe counters and caches, and
- * reports the background state. The job field is the only state that both callbacks share.
+ * without waiting for it. Between start and stop a receiver refreshes the consent again whenever the
+ * location providers of the device change. onStop unregisters the receiver, cancels both kinds of
+ * work, resets the swipe counters and caches, and reports the background state. The two job fields
+ * and the registration flag are the state that both callbacks share.
  */
 package com.aa.swipe.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import appstate.AppState
@@ -26,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Listens to application onStart and onStop states.
@@ -50,15 +58,45 @@
      */
     private var job: Job? = null
 
+    /**
+     * Handle to the latest consent re-check. It is separate from [job], so that a location change
+     * never cancels a running configuration update.
+     */
+    private var consentJob: Job? = null
+
+    private val consentMutex = Mutex()
+
+    /**
+     * Location state of the last completed consent update, or null if there is none. Guarded by
+     * [consentMutex].
+     */
+    private var reportedLocationEnabled: Boolean? = null
+
+    private var locationReceiverRegistered = false
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the latest state matters, so a newer change replaces a pending re-check.
+            consentJob?.cancel()
+            consentJob = applicationScope.launch {
+                refreshLocationConsent(onlyIfChanged = true)
+            }
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Cancelling first leaves at most one consent and configuration coroutine running when
         // starts repeat.
         job?.cancel()
+        // Registered before the location state is read, so that no change in between is missed.
+        if (!locationReceiverRegistered) {
+            context.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            locationReceiverRegistered = true
+        }
         job = applicationScope.launch {
             // The consent update finishes before the configuration call is obtained and executed.
-            val locationEnabled = locationClient.isLocationEnabled(context)
-            trackingComplianceManager.updateLocationConsent(locationEnabled)
+            refreshLocationConsent(onlyIfChanged = false)
             val api = updateConfigurationSettings.get()
             api.execute()
         }
@@ -81,10 +119,32 @@
         swipeCountManager.resetAdCount()
         // Stops any consent or configuration work that has not finished before the app goes to the
         // background.
+        if (locationReceiverRegistered) {
+            context.unregisterReceiver(locationReceiver)
+            locationReceiverRegistered = false
+        }
+        consentJob?.cancel()
         job?.cancel()
         rtnManager.onAppStateChanged(AppState.Background)
         BlurCache.clear()
         eventTrackingManager.onAppStopped()
         super.onStop(owner)
     }
+
+    /**
+     * Reads the location state and reports it as consent. With [onlyIfChanged] set, a state equal to
+     * the last one reported is not reported again.
+     */
+    private suspend fun refreshLocationConsent(onlyIfChanged: Boolean) {
+        // Reading and reporting under one lock keeps an older state from overwriting a newer one.
+        consentMutex.withLock {
+            val locationEnabled = locationClient.isLocationEnabled(context)
+            if (!onlyIfChanged || locationEnabled != reportedLocationEnabled) {
+                // Null until the update returns, so that the next refresh repeats an interrupted one.
+                reportedLocationEnabled = null
+                trackingComplianceManager.updateLocationConsent(locationEnabled)
+                reportedLocationEnabled = locationEnabled
+            }
+        }
+    }
 }
